The airport search box only finds an airport by its Chinese name or IATA code. Typing "beijing" finds nothing, although the list itself is ordered by pinyin. Matches also keep list order, so an exact code can sit below weaker hits, and a stray space spoils a match.

Search should also accept pinyin and several words separated by spaces or apostrophes, all of which must match. The closest matches should come first, with the list scrolled to the top. The letter bar should be hidden while a search is active, and reloading the airports should keep the current search.

The search works through filterAirportShow, which walks airportList and keeps each entry that valContent accepts. valContent uppercases the whole typed text and asks whether getCn or getIata contains it. Nothing there looks at getPinYin, so the one spelling that someone with a Latin keyboard is most likely to type is never tried.

Take an entry with the name 北京, the code PEK and the pinyin beijing. The keyword "pek" becomes "PEK" and matches the code. The keyword "beijing" becomes "BEIJING", which is in neither 北京 nor PEK, so the entry is dropped. The keyword "PEK " with a trailing space fails too, because the space is part of the string passed to contains.

Adding pinyin as a third contains check in valContent would be the smallest step, but I don't think it is good enough alone. Pinyin is made of few syllables, so short fragments turn up everywhere: "an" is inside shanghai, and "a" is inside a large share of all names. If those hits arrive in plain list order, they bury the results people get today. Accepting pinyin therefore goes together with ordering by how close the match is.

I settle on four levels. An IATA code equal to the term comes first. Next comes a name, code or pinyin that starts with the term. After that comes a name or code that has the term further in, and last a pinyin that has it further in. Keeping the pinyin-inside case in its own level means the loosest new hits always land below every match on the name or code.

With "sha", and entries 长沙 (CSX, changsha), 上海 (SHA, shanghai) and 汕头 (SWA, shantou) in that order, today only 上海 is shown, through its code. Under the new rules 上海 comes first because its code equals SHA, 汕头 follows because SHANTOU starts with SHA, and 长沙 is last because CHANGSHA only contains it. With "beijing", the 北京 entry now matches at the second level.

For the ordering I prefer collecting matches into one list per level and joining them, rather than sorting airportShowList with another comparator. Each entry is ranked once per pass, and entries on the same level keep the order they have in airportList, which loadAirport has just sorted. A comparator would have to recompute the rank on each comparison or carry it around in a wrapper.

The typed text is split into terms on whitespace, the full-width space U+3000 and the apostrophe. The full-width space is easy to enter from a Chinese keyboard, and the apostrophe is how pinyin separates syllables, as in xi'an. Every term has to match, and the entry takes the level of its weakest term. The same separators are taken out of the stored pinyin before comparing, so it does not matter whether the data holds "xian", "xi an" or "xi'an"; I don't know which form the table uses, and this way I don't depend on it.

Splitting doesn't lose anything that is found today. If a name contains a keyword with a space in it, the name also contains each part of that keyword, so the entry still passes. What does change is text made only of separators: it yields no terms and shows the full list, the same as an empty box. That seems the sensible reading of a lone space.

Ordering by closeness has a consequence for the letter bar. letterHeadMap holds the first index of each initial, and that only makes sense while equal initials sit next to each other. In a ranked result the initials can run S, C, S, and a jump to a letter would be arbitrary. So during a search I empty the map and make sbLetter invisible, and when the box is cleared getLetterHeadMap rebuilds the index and the bar returns. INVISIBLE rather than GONE keeps the bar's space, so rows should not change width on the first keystroke.

The touch listener on sbLetter needs no change in logic, since it already ignores letters that have no entry in the map. Its comment speaks of letters absent from the filtered list, which no longer describes the search case, so I bring that up to date together with the header and field comments.

Scroll position matters as well. If someone has scrolled far down and then types, notifyDataSetChanged alone can leave the view part-way through the new rows, with the best match above the screen. A pass with terms therefore ends with scrollToPosition(0). A pass without terms leaves the position as it is now, since nothing about the full list has become more relevant at the top.

The last gap is in loadAirport, which calls filterAirportShow("") whenever the query returns airports. The host activity calls loadAirport on its fragments, probably once downloaded airports are stored, and the user may already have typed something by then. The box would still show the text while the list shows everything. Remembering the last keyword in a field and passing it there keeps the two in agreement.

That field outlives the view, though. If the same fragment instance builds its view again, initView binds a new search box while the field still holds the old text, so I reset it there. Should the platform later restore text into the box, the text listener would probably fire and filter again; that is worth checking on a device, because it depends on how QDCSearchView saves its state.

Cost stays modest. Each keystroke uppercases three strings per entry and strips separators from one, over a list of airports that should be small enough for this. I compile the separator pattern once instead of calling replaceAll on strings, which would compile a regex for every row. Uppercasing stays the same plain toUpperCase on both sides, so case handling does not shift.

Tests should pin the "sha" order above, "beijing" and "bei jing" both finding 北京, "PEK " behaving like "pek", and "xi'an" matching a pinyin stored with or without the apostrophe. A term that matches nothing must exclude the entry even if another term matches. On the view side, the bar should be invisible with text and visible again after clearing, and calling loadAirport with "pek" in the box should leave the filtered list in place.

@@ -3,8 +3,10 @@
  * limited to one region group chosen by the type argument, and returns the tapped airport to the
  * hosting activity. onCreateView binds the views, sets up the list and listeners, then calls
  * loadAirport. loadAirport queries the DAO, sorts airportList and copies matching entries into
- * airportShowList through filterAirportShow. Each filter pass also rebuilds letterHeadMap, the
- * first index of each initial letter, which feeds the SideBar and its touch-to-scroll jumps. When
+ * airportShowList through filterAirportShow. Without a search text the pass also rebuilds
+ * letterHeadMap, the first index of each initial letter, which feeds the SideBar and its
+ * touch-to-scroll jumps. With a search text the closest matches come first and the SideBar is
+ * hidden, because the initials are then no longer in order. When
  * the database yields nothing, loading is handed to the FlightSearchCityActivity host; onLoadRetry
  * asks the presenter instead.
  */
@@ -50,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @CreatePresenter(FlightSearchPresenter.class)
 public class AirportListFragment extends BaseFragment<FlightSearchPresenter> implements FlightSearchContract.View {
@@ -70,6 +73,22 @@
      * Bundle key under which newInstance stores the type and onCreateView reads it back.
      */
     public static String AIRPORT_TYPE = "airport_type";
+
+    /**
+     * How closely an airport matches a search term; a lower value is a closer match and is listed
+     * earlier.
+     */
+    private static final int MATCH_IATA = 0;//三字码完全一致
+    private static final int MATCH_PREFIX = 1;//名称、三字码或拼音以关键字开头
+    private static final int MATCH_INSIDE = 2;//名称或三字码包含关键字
+    private static final int MATCH_PINYIN_INSIDE = 3;//拼音包含关键字
+    private static final int MATCH_NONE = 4;//不匹配
+
+    /**
+     * Separates search terms and is ignored inside pinyin: whitespace, the full-width space and
+     * the apostrophe between syllables, as in xi'an.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000']+");
 
     public static AirportListFragment newInstance(@AirportEnum int type) {
         AirportListFragment fragment = new AirportListFragment();
@@ -96,15 +115,20 @@
 
     /**
      * Full sorted result of the last database query; airportShowList holds the subset that matches
-     * the search text and is the list given to the adapter.
+     * the search text, closest matches first, and is the list given to the adapter.
      */
     private List<AirportInfoEntity> airportList = new ArrayList<>();
     private List<AirportInfoEntity> airportShowList = new ArrayList<>();
     /**
      * Maps each uppercased first letter to its first index in airportShowList; LinkedHashMap keeps
-     * the keys in list order, so the SideBar letters come out top to bottom.
+     * the keys in list order, so the SideBar letters come out top to bottom. Empty while a search
+     * is active.
      */
     private Map<String, Integer> letterHeadMap = new LinkedHashMap<>();
+    /**
+     * Text of the last filter pass, applied again when loadAirport refills the list.
+     */
+    private String currentKeyword = "";
 
     @Nullable
     @Override
@@ -162,9 +186,9 @@
             }
         } else {
             sortAirport();
-            // An empty keyword passes every entry, so this shows the whole sorted list and builds
-            // the side letters.
-            filterAirportShow("");
+            // Keeps a search that was typed before the data arrived; without one this shows the
+            // whole sorted list and builds the side letters.
+            filterAirportShow(currentKeyword);
             if (airportList.size() == 0) {
                 showEmpty(llCity, "城市列表为空");
             } else {
@@ -178,6 +202,8 @@
         tvLetter = (TextView) view.findViewById(R.id.tv_current_letter);
         sbLetter = (SideBar) view.findViewById(R.id.sb_letter);
         svFlightContent = (QDCSearchView) view.findViewById(R.id.sv_flight_search_content);
+        // The new search box starts out empty, so a keyword from an earlier view must not apply.
+        currentKeyword = "";
         llCity = (LinearLayout) view.findViewById(R.id.ll_city);
     }
 
@@ -202,8 +228,7 @@
         });
 
         sbLetter.setOnTouchingLetterChangedListener(s -> {
-            // Letters that are absent from the current filtered list have no entry and are
-            // ignored.
+            // Letters without an entry are ignored; during a search that is every letter.
             if (letterHeadMap != null && letterHeadMap.get(s) != null) {
                 rvAirportList.getRecyclerView().scrollToPosition(letterHeadMap.get(s));
             }
@@ -245,33 +270,97 @@
     }
 
     private void filterAirportShow(String inputKeyword) {
+        currentKeyword = inputKeyword;
+        List<String> terms = splitKeyword(inputKeyword);
         airportShowList.clear();
+        if (terms.isEmpty()) {
+            airportShowList.addAll(airportList);
+            //显示字母右侧栏
+            getLetterHeadMap();
+            sbLetter.setVisibility(View.VISIBLE);
+            airportListAdapter.notifyDataSetChanged();
+        } else {
+            addRankedMatches(terms);
+            // Ranked results are not grouped by initial, so there is nothing to jump to.
+            letterHeadMap.clear();
+            sbLetter.setVisibility(View.INVISIBLE);
+            airportListAdapter.notifyDataSetChanged();
+            // The closest match is the first row and has to be in sight.
+            rvAirportList.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the uppercased terms of the search text; the list is empty when the text holds
+     * nothing but separators.
+     */
+    private List<String> splitKeyword(String inputKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(inputKeyword)) {
+            return terms;
+        }
+        for (String term : SEPARATOR.split(inputKeyword.toUpperCase())) {
+            // A leading separator yields an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the matching airports to airportShowList, closest first. Airports that match equally
+     * well keep their order from airportList.
+     */
+    private void addRankedMatches(List<String> terms) {
+        List<List<AirportInfoEntity>> buckets = new ArrayList<>();
+        for (int rank = MATCH_IATA; rank < MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<AirportInfoEntity>());
+        }
         for (AirportInfoEntity data : airportList) {
-            if (valContent(data, inputKeyword)) {
-                airportShowList.add(data);
-            }
-        }
-        //显示字母右侧栏
-        getLetterHeadMap();
-        airportListAdapter.notifyDataSetChanged();
-    }
-
-    private boolean valContent(AirportInfoEntity entity, String inputKeyword) {
-        boolean isSatisfy = true;
-        // A null entity or an empty keyword counts as a match.
-        if (entity == null || StringUtils.isEmpty(inputKeyword)) {
-            return isSatisfy;
-        }
-        // Both sides are uppercased, so the match ignores case: the keyword "pek" becomes "PEK"
-        // and matches an entry whose IATA is "PEK", as well as any Chinese name that contains it.
-        inputKeyword = inputKeyword.toUpperCase();
-        if ((!StringUtils.isEmpty(entity.getCn()) && entity.getCn().toUpperCase().contains(inputKeyword)) ||
-                (!StringUtils.isEmpty(entity.getIata()) && entity.getIata().toUpperCase().contains(inputKeyword))) {
-            isSatisfy = true;
-        } else {
-            isSatisfy = false;
-        }
-        return isSatisfy;
+            int rank = getMatchRank(data, terms);
+            if (rank < MATCH_NONE) {
+                buckets.get(rank).add(data);
+            }
+        }
+        for (List<AirportInfoEntity> bucket : buckets) {
+            airportShowList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Every term has to match, so the weakest term decides the rank of the airport.
+     */
+    private int getMatchRank(AirportInfoEntity entity, List<String> terms) {
+        if (entity == null) {
+            return MATCH_NONE;
+        }
+        String cn = toSearchText(entity.getCn());
+        String iata = toSearchText(entity.getIata());
+        String pinYin = SEPARATOR.matcher(toSearchText(entity.getPinYin())).replaceAll("");
+        int rank = MATCH_IATA;
+        for (String term : terms) {
+            rank = Math.max(rank, getTermRank(term, cn, iata, pinYin));
+        }
+        return rank;
+    }
+
+    private int getTermRank(String term, String cn, String iata, String pinYin) {
+        if (iata.equals(term)) {
+            return MATCH_IATA;
+        }
+        if (cn.startsWith(term) || iata.startsWith(term) || pinYin.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        if (cn.contains(term) || iata.contains(term)) {
+            return MATCH_INSIDE;
+        }
+        return pinYin.contains(term) ? MATCH_PINYIN_INSIDE : MATCH_NONE;
+    }
+
+    private String toSearchText(String value) {
+        // Terms are uppercased as well, so the match ignores case.
+        return StringUtils.isEmpty(value) ? "" : value.toUpperCase();
     }
 
     /**
